The TV program details screen decides whether a program is upcoming, running or past only at the moment it loads. Someone who opens a program shortly before it starts keeps seeing the upcoming label and the reminder button after it has begun, until the screen is loaded again. While the screen stays open, title state, progress and action buttons should follow the clock when the program starts or ends, and a running program's position should be posted afresh at least every half minute. A blackout message already given must not pop up again because of this.

loadAll is the single point where the screen state is produced. It posts the title, resolves the channel, posts the progress, prepares the buttons and, if there is a show id, starts the show load. The title, progress and button steps each look at the clock for themselves and then nothing looks again to refresh them. The comment on generateName says so openly: the time type is computed at that moment and the label does not change later. That is fine for a past program and wrong for any other one left open long enough.

Take a program from 10:00 to 11:00 opened at 9:59:50. Today loadAll posts a title with the FUTURE type and prepareButtons goes into the FUTURE branch, prepareFuture. At 10:05 the screen still says the same, because nothing has called those methods again. The viewer can set a reminder for something already on air but gets no way to watch it from here. Opened at 10:59:45, the same program keeps its CURRENT state long after 11:00.

With the new behaviour the first case waits 10 seconds, finds that the type has gone from FUTURE to CURRENT, and posts the title, the progress and the buttons again. The second case waits 15,001 milliseconds, finds PAST, posts the same three things and stops. The extra millisecond is there because a program counts as running through its end time inclusive, so PAST only begins one millisecond after it. A check exactly on the end would find no change and have to come round again.

I want this inside the view model and not in the fragment. The fragment calls loadAll and observes the title, time and button data, so anything posted to those fields reaches it through the observers it already has. Having the fragment call loadAll on a timer would be shorter, but loadAll also fetches the show every time and would post the blackout message again. Neither should happen just because time has passed.

So the clock gets its own coroutine in viewModelScope, started at the end of loadAll. The scope cancels it when the view model is cleared, so no extra cleanup is needed. Each new loadAll cancels the previous job first, which matters because the same view model can load another event: two loops would otherwise both post for whatever epgEvent currently holds. When the newly loaded program is already past, the old job is cancelled and the new one ends without a single wait.

One long delay up to the next start or end looks tempting, but I prefer to cap each wait at 30 seconds. The device clock can be corrected while the screen is open, and a long delay may not count time spent asleep, so a single wait worked out hours ahead could fire at the wrong moment. With the cap, a wrong estimate is noticed at the next check. For an upcoming program opened at 9:00 those intermediate checks find FUTURE again and post nothing, so the cost is negligible.

For a running program the same intermediate check calls updateProgress. That goes through the existing path, including whatever it decides about blackouts, so I do not invent a second way of working out a position. The value probably comes from the event itself and is probably derived from the clock when it is read; that still has to be checked, because a position stored once would simply be posted again unchanged. Computing it here from the start time would mean assuming units for the progress and duration values, which I would rather not do.

There is a small race to respect. If loadAll posted everything first and read the type afterwards, a program starting in between would leave a FUTURE title on screen while the job believed CURRENT was already shown. Reading the type before anything is posted turns that around: the worst case is one extra refresh. The loop keeps the same order, since it reads the new type and then lets the refresh post. If a boundary falls inside the refresh, the next wait is zero or close to it and the difference is picked up.

A missing event needs an answer too, because epgEvent can be set to null while a job is still waiting. The present loadAll does nothing in that case, so it would not cancel the job either. The loop therefore treats the NONE type as a reason to stop and posts nothing for it. Without that, a null event would count as a change of type and blank the title, which no caller has asked for.

The blackout message is the delicate part. In the present when block both branches pass true as the last argument, so each run of prepareButtons posts the message that came with the button state. On a load that is right and stays exactly so, even when the message is null. On a refresh it would mean that a viewer reading the description gets the same text a second time at 11:00 simply because the program ended.

Suppressing messages on every refresh would be the other extreme: if the watch button is disabled by a blackout that only matters once the program is live, the viewer deserves to know why. So prepareButtons remembers the last message key and, when driven by the clock, passes true only for a key that is present and different. The key is recorded even when it is null. A message shown for the upcoming state, absent while the program runs and back again afterwards is therefore shown again, because by then it explains a new situation.

The buttons themselves are posted again at each change of type, and with them their default focus. When the reminder button gives way to the replay and watch buttons, focus has to land somewhere, so that is what I want. At the end of a program it may move focus from one button to the other. That happens at most once per boundary, and never on the half-minute checks, because those touch only the progress. I accept it rather than add a second comparison for the buttons.

One dependency sits outside this class. The validator call in prepareButtons hands over more than the service id when there is an event, and the event's own idea of its time type is probably part of it. If that value is fixed when the event is created rather than worked out on reading, the enabled flags after a change could still reflect the old state. I expect it to be worked out on reading, since the screen already relies on it agreeing with the branch chosen in the when block, but it is the first thing to confirm on a device.

Tests should pin the transitions with events placed just ahead of the real clock. An event starting in a fraction of a second should first give a FUTURE title and the reminder button, then a CURRENT title with replay and watch, with only one show request. An event about to end should move to PAST and then post nothing more. A second loadAll with another event should leave no posts from the first one. For blackouts, the same key on both sides of a boundary should reach the observer once, and a different key should reach it again. A past event should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * to LiveData for the view. loadEpg can fetch the event from a link and then runs loadAll;
  * otherwise a caller sets epgEvent before calling loadAll. The reminder toggle and the watch and
  * replay clicks all read the shared channel and epgEvent fields, so those must be filled first.
+ * After loadAll the event is followed against the clock: when the program starts or ends while the
+ * screen is open, its title, progress and buttons are posted again.
  */
 package com.zenrorio.feature.moreinfo.pages.tv
 
@@ -47,6 +49,8 @@
 import com.zenrorio.vod.v1model.V1ShowAttr
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -111,6 +115,18 @@
 
     val blackoutMessage: LiveData<String> = _blackoutMessage
 
+    /**
+     * Message key that came with the last button update, null if there was none. Updates driven by
+     * the clock compare against it, so the same blackout text does not pop up twice.
+     */
+    private var lastBoMessage: BoMessages? = null
+
+    /**
+     * Follows the loaded event against the wall clock. Every loadAll replaces it, viewModelScope
+     * cancels it, and it finishes by itself once the program is past.
+     */
+    private var clockJob: Job? = null
+
     @Suppress("unused")
     fun getShowObservable(): LiveData<Show> = show
 
@@ -179,16 +195,67 @@
     /**
      * Order matters: loadChannel must run before updateProgress and prepareButtons, because both
      * read channel (through isBlackouted and the service id). The show is fetched only when the
-     * event has a show id.
+     * event has a show id. The program type is read before anything is posted: if the program
+     * starts or ends during the posting, the clock job still sees a change and corrects the screen.
      */
     fun loadAll() {
         epgEvent?.let {
+            val shownType = getProgramType()
             generateName()
             loadChannel(it.channelID)
             updateProgress()
             prepareButtons()
             it.showId?.let(::loadShow)
-        }
+            followClock(shownType)
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the clock until the program is past or the event is gone. A
+     * change of type refreshes everything that depends on it; between changes only the position of
+     * a current program is posted again.
+     */
+    private fun followClock(initialType: ProgramTimeType) {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            var shownType = initialType
+            while (shownType == ProgramTimeType.FUTURE || shownType == ProgramTimeType.CURRENT) {
+                delay(getNextCheckDelay(shownType))
+                val newType = getProgramType()
+                when {
+                    // the event was taken away, there is nothing left to follow
+                    newType == ProgramTimeType.NONE -> Unit
+                    newType != shownType -> refreshForNewType()
+                    newType == ProgramTimeType.CURRENT -> updateProgress()
+                }
+                shownType = newType
+            }
+        }
+    }
+
+    /**
+     * Time until the shown type stops being true, but never more than CLOCK_CHECK_INTERVAL_MS, so
+     * that a corrected device clock is noticed soon. The end time still belongs to the program,
+     * hence the extra millisecond. Without an event the next check is due at once.
+     */
+    private fun getNextCheckDelay(shownType: ProgramTimeType): Long {
+        val nextChange = epgEvent?.let {
+            if (shownType == ProgramTimeType.FUTURE) {
+                it.startTime
+            } else {
+                it.endTime + 1
+            }
+        } ?: return 0L
+        return (nextChange - System.currentTimeMillis()).coerceIn(0L, CLOCK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Posts again what depends on the program type. The channel and the show stay as loaded.
+     */
+    private fun refreshForNewType() {
+        generateName()
+        updateProgress()
+        prepareButtons(byClock = true)
     }
 
     private fun loadChannel(mdsId: String?) {
@@ -196,8 +263,8 @@
     }
 
     /**
-     * Posts null when there is no event; otherwise the time type is computed at this moment, so
-     * the label does not change later as the clock moves on.
+     * Posts null when there is no event; otherwise the time type is computed at this moment. The
+     * clock job calls this again when the program starts or ends, so the label keeps up.
      */
     private fun generateName() {
         name.postValue(
@@ -250,8 +317,11 @@
      * Without an event, the validator is called with the service id alone. For an event running
      * from 10:00 to 11:00, a click at 10:30 gives CURRENT and posts replay plus watch buttons,
      * while a click at 9:00 gives FUTURE and posts only the remember button.
-     */
-    private fun prepareButtons() {
+     *
+     * With byClock set, the blackout message is posted only if there is one and it differs from
+     * the message of the previous update; otherwise it is always posted.
+     */
+    private fun prepareButtons(byClock: Boolean = false) {
         channel?.let { channel ->
             val actions = epgEvent?.let {
                 buttonsStateValidator(
@@ -263,12 +333,16 @@
                 channelServiceId = channel.serviceID
             )
 
+            val isNewMessage = actions.message != null && actions.message != lastBoMessage
+            lastBoMessage = actions.message
+            val showMessage = !byClock || isNewMessage
+
             when (getProgramType()) {
                 ProgramTimeType.PAST,
                 ProgramTimeType.CURRENT,
-                -> createPastCurrentButtons(actions, true)
-
-                ProgramTimeType.FUTURE -> prepareFuture(actions, true)
+                -> createPastCurrentButtons(actions, showMessage)
+
+                ProgramTimeType.FUTURE -> prepareFuture(actions, showMessage)
                 ProgramTimeType.NONE -> {
                     logd("updateBtnState: NONE", TAG)
                 }
@@ -643,5 +717,11 @@
          * Log tag used by logd when prepareButtons meets the NONE time type.
          */
         private const val TAG = "FragmentMoreInfoEpgViewModel"
+
+        /**
+         * Longest wait between two looks at the clock, and so also the longest time the position
+         * of a current program stays on screen without being posted again.
+         */
+        private const val CLOCK_CHECK_INTERVAL_MS = 30_000L
     }
 }
